The game's confirmation dialogs are only half tested. Leaving with the back key is checked only for "yes", the native logout button only for "confirm", and the page's own logout only for "cancel" and "no token". Nothing shows that saying no keeps the player in the game with the session intact, or that a later prompt is a fresh dialog. The helper that clicks dialog buttons can also press a button on an old, already closed dialog, so a missing prompt can go unnoticed. Every branch of these confirmations should be covered, and a missing dialog should make the test fail.

The game screen asks before two destructive actions. The back key asks "确定要退出游戏吗？" and finishes the activity only on the positive answer. Logout, reached from the native button or from the page's bridge method, asks "是否注销当前账号？" and, when confirmed, calls the platform, clears the stored token and shows "注销成功". The tests drive these through `answer`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks one of its buttons.

The coverage is lopsided. `backAsksBeforeLeaving` only presses positive. `logoutConfirmedSignsOutAndShowsTheLoginPage` only confirms, and only from the button. `logoutCancelledOrWithoutTokenDoesNothing` only cancels, and only from the bridge. Three branches have no test at all: back cancelled, the button's logout cancelled, and the bridge's logout confirmed. The checks that do exist also say little about the negative path. After a cancel, the bridge test only asserts that no logout POST reached the platform. It never checks that the token survived or that the game is still running.

The helper has a deeper weakness. `getLatestAlertDialog()` keeps returning the last dialog that was shown, even after it has been dismissed, and clicking a button on a dismissed dialog still runs that button's listener. Take the second half of the bridge test. If the second `js("logout")` showed no dialog at all, `answer(BUTTON_POSITIVE)` would click the positive button of the first, cancelled dialog. The test would then be checking something other than what its comment claims. If no dialog had ever been shown, the helper throws a bare NullPointerException, which the javadoc admits.

So I want `answer` to hold the dialog in a local `AlertDialog`, fail with a message through `assertNotNull` when there is none, and fail through `assertTrue(dialog.isShowing())` when the newest dialog is already closed. Only then does it click. This adds imports for `android.app.AlertDialog` and `assertNotNull`. The javadoc and the file's header comment describe the old behaviour, so both change to say that the dialog must still be open. I considered also checking, inside `answer`, that the dialog closes after the click. The dialog's own dismissal is probably posted to the main looper rather than done at once, so that check belongs after a `host.run` in a test, not inside the helper.

The same few literal strings appear in several tests, and the new cases repeat them. I pull the two prompts and the success toast into constants: `LOGOUT_PROMPT`, `LOGOUT_DONE` and `QUIT_PROMPT`. They replace the literals character for character, so the existing `shown(...)` checks compare against exactly the same text. I also add two small helpers. `token()` reads "H365_token" from the "H365" preferences, and the comment about the key's origin moves onto it. `count(text)` counts the lines in `host.lines` that contain the text. `payAnswerWithAnotherCodeOrStatusOpensNothing` already counts lines for "[PaymentActivity] 启动", but there it matches whole lines with `equals`. I use `contains`, because I don't know what else the host writes on a dialog line besides what `shown` matches.

Counting prompts is what lets a test say "it asked again" instead of only "it asked at some point". In the bridge test, after the cancel and `host.run(300)`, the count of `LOGOUT_PROMPT` must be 1. After the second `js("logout")` and `host.run(500)` it must be 2. If the second call showed nothing, it would stay at 1 and fail. The stricter `answer` would have failed even earlier, because the newest dialog would no longer be showing. The existing comment says no run step may come between `js` and `answer`, so I keep that order and put the counts after the run steps.

In the bridge test I also record the token before cancelling. I assert that it is non-empty, since the cancel only means something when there is a session to lose. Afterwards I assert it is unchanged. The test is named "does nothing", so I add a closing `assertFalse(activity.isFinishing())`. A confirmed logout with no token must not tear the game down either. I keep the existing assertions that no logout POST was sent and that no success toast was shown.

The new `logoutButtonCancelledKeepsTheSession` mirrors that for the native button. It clicks `R.id.logoutBtn`, waits up to 2000 ms for the prompt as the confirmed test does, then answers negative and runs 500 ms. It then asserts that no logout POST was sent, that no success toast was shown, that the token equals its value from before and that the activity is not finishing. A second click must ask again, shown by waiting for the count to reach 2. That catches an implementation that remembers an earlier refusal or leaves a dead dialog behind.

The new `logoutFromTheBridgeConfirmedSignsOut` fills the last logout gap. It calls `js("logout")` and answers positive straight away, as the bridge test does. It then waits up to 5000 ms for the success toast and asserts exactly one prompt. It also checks the same outcomes as the button path: empty.html served with 200, the logout POST, an empty token and the authentication screen appearing. The page's logout and the native button should be indistinguishable to the player, and this pins that down.

For the back key, the new `backCancelledStaysInTheGame` presses back, runs 50 ms, checks the prompt, answers negative and runs 50 ms. The activity must not be finishing and the newest dialog must no longer be showing. Then it presses back again and expects a count of 2. The positive answer must now finish the activity. `backAsksBeforeLeaving` gains a single-prompt count so that one press cannot raise two dialogs.

I am not changing the existing tests' expectations, only sharpening them. `logoutConfirmedSignsOutAndShowsTheLoginPage` gains a non-empty token check at the start and now reads the token through `token()`. The final check is still that the token equals "". The platform path, the served status of "assets.local/empty.html" and the AuthenticationActivity wait stay exactly as they are. The payment, bridge-info, game-file and discord tests are untouched.

One edge case is whether dismissal has happened by the time I check `isShowing()` in the back-cancel test. The click's dismissal is probably posted to the main looper. The other tests already rely on `host.run` to flush posted work, for example the discord click before `browserUrls` is read, so checking after `host.run(50)` is consistent with how this suite waits. Another is that `getLatestAlertDialog()` returns `android.app.AlertDialog`. The existing helper already clicks its buttons, so the game's dialogs are framework dialogs and the new local type fits.

As a worked example, take the bridge test. Today the sequence is cancel, remove the token, `js("logout")`, `answer(BUTTON_POSITIVE)`. If the second call failed to show a prompt, the positive listener of the first dialog would run and the test would still pass. With the new lines, `answer` stops at "the newest dialog is already closed". For the back key, a negative answer today has no test at all. With the new lines, it must leave `isFinishing()` false with the dialog closed, and the second press must bring the count to 2 and finish the activity on yes.

@@ -1,17 +1,20 @@
 /*
  * Tests the running game screen: every test reaches the game through launchToGame, then drives
  * H365GameActivity and its first WebView. js calls the page's JavaScript bridge by reflection,
- * serve replays one URL through the WebView and returns its recorded status, and answer clicks the
- * newest alert dialog. Checks read host.lines for what was shown or logged, host.served for status
+ * serve replays one URL through the WebView and returns its recorded status, and answer clicks a
+ * button of the newest alert dialog, which must still be open. Checks read host.lines for what was
+ * shown or logged (count tells how often), token for the stored session, host.served for status
  * by path, and platform.requests for calls that reached the platform server.
  */
 package com.galtevel.jlsh.h365;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
@@ -32,6 +35,10 @@
 
 /** Game files, JS bridge, logout, pay, options links, back. */
 public class GameTest extends HostedTest {
+    private static final String LOGOUT_PROMPT = "[对话框] 注销确认 是否注销当前账号？";
+    private static final String LOGOUT_DONE = "[提示] 注销成功";
+    private static final String QUIT_PROMPT = "[对话框] 温馨提示 确定要退出游戏吗？";
+
     private H365GameActivity activity;
     private WebView gameView;
 
@@ -66,10 +73,26 @@
     }
 
     /**
-     * Throws NullPointerException if no dialog has been shown yet.
+     * Clicks a button of the newest alert dialog. Fails when no dialog has been shown yet, and
+     * when the newest one is already closed, so an answer can never land on an earlier dialog.
      */
     private void answer(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog has been shown", dialog);
+        assertTrue("the newest dialog is already closed", dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
+    /** Counts the shown or logged lines that contain the text. */
+    private long count(String text) {
+        return host.lines.stream().filter(l -> l.contains(text)).count();
+    }
+
+    /**
+     * This is UserProfileManager's token key for platform "H365", in the file of the same name.
+     */
+    private String token() {
+        return app.getSharedPreferences("H365", Context.MODE_PRIVATE).getString("H365_token", "");
     }
 
     @Test
@@ -125,34 +148,73 @@
     public void logoutConfirmedSignsOutAndShowsTheLoginPage() {
         // Confirming must produce the success toast, swap the page to empty.html, call the
         // platform's logout and empty the stored token.
+        assertFalse(token().isEmpty());
         activity.findViewById(R.id.logoutBtn).performClick();
-        assertTrue(host.runUntil(() -> shown("[对话框] 注销确认 是否注销当前账号？"), 2000));
-        answer(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(host.runUntil(() -> shown("[提示] 注销成功"), 5000));
+        assertTrue(host.runUntil(() -> shown(LOGOUT_PROMPT), 2000));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> shown(LOGOUT_DONE), 5000));
         assertEquals(200, (int) host.served.get("assets.local/empty.html"));
         assertTrue(platform.received("POST /api/v1/user/logout"));
-        // This is UserProfileManager's token key for platform "H365", in the file of the same
-        // name.
-        assertEquals("", app.getSharedPreferences("H365", Context.MODE_PRIVATE).getString("H365_token", ""));
+        assertEquals("", token());
         assertTrue(host.runUntil(() -> host.find(games.h365.sdk.activity.AuthenticationActivity.class) != null, 5000));
+    }
+
+    @Test
+    public void logoutFromTheBridgeConfirmedSignsOut() throws Exception {
+        // The page's own logout must end exactly like the native button: one question, the
+        // success toast, empty.html, the platform's logout and an empty token.
+        assertFalse(token().isEmpty());
+        js("logout");
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(host.runUntil(() -> shown(LOGOUT_DONE), 5000));
+        assertEquals(1, count(LOGOUT_PROMPT));
+        assertEquals(200, (int) host.served.get("assets.local/empty.html"));
+        assertTrue(platform.received("POST /api/v1/user/logout"));
+        assertEquals("", token());
+        assertTrue(host.runUntil(() -> host.find(games.h365.sdk.activity.AuthenticationActivity.class) != null, 5000));
+    }
+
+    @Test
+    public void logoutButtonCancelledKeepsTheSession() {
+        // Cancelling must leave the player signed in and in the game, with nothing sent.
+        String before = token();
+        assertFalse(before.isEmpty());
+        activity.findViewById(R.id.logoutBtn).performClick();
+        assertTrue(host.runUntil(() -> shown(LOGOUT_PROMPT), 2000));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        host.run(500);
+        assertFalse(platform.received("POST /api/v1/user/logout"));
+        assertFalse(shown(LOGOUT_DONE));
+        assertEquals(before, token());
+        assertFalse(activity.isFinishing());
+        // A second click must ask again rather than remember the earlier answer.
+        activity.findViewById(R.id.logoutBtn).performClick();
+        assertTrue(host.runUntil(() -> count(LOGOUT_PROMPT) == 2, 2000));
     }
 
     @Test
     public void logoutCancelledOrWithoutTokenDoesNothing() throws Exception {
         // No run step separates js and answer, so the dialog must be showing as soon as the bridge
         // call returns.
+        String before = token();
+        assertFalse(before.isEmpty());
         js("logout");
         answer(DialogInterface.BUTTON_NEGATIVE);
         host.run(300);
+        assertEquals(1, count(LOGOUT_PROMPT));
         assertFalse(platform.received("POST /api/v1/user/logout"));
+        assertEquals(before, token());
         // Removing the token directly makes the second confirmation a logout with no token, which
         // must send nothing.
         app.getSharedPreferences("H365", Context.MODE_PRIVATE).edit().remove("H365_token").commit();
         js("logout");
         answer(DialogInterface.BUTTON_POSITIVE);
         host.run(500);
+        // The second answer went to a new question, not to the first, already closed dialog.
+        assertEquals(2, count(LOGOUT_PROMPT));
         assertFalse(platform.received("POST /api/v1/user/logout"));
-        assertFalse(shown("[提示] 注销成功"));
+        assertFalse(shown(LOGOUT_DONE));
+        assertFalse(activity.isFinishing());
     }
 
     private String payJson(String orderId, String money) throws Exception {
@@ -210,9 +272,29 @@
         // The back key asks first, and only the positive answer finishes the activity.
         activity.onBackPressed();
         host.run(50);
-        assertTrue(shown("[对话框] 温馨提示 确定要退出游戏吗？"));
+        assertTrue(shown(QUIT_PROMPT));
+        assertEquals(1, count(QUIT_PROMPT));
         answer(DialogInterface.BUTTON_POSITIVE);
         host.run(50);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backCancelledStaysInTheGame() {
+        // The negative answer closes the question and keeps the game running.
+        activity.onBackPressed();
+        host.run(50);
+        assertTrue(shown(QUIT_PROMPT));
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        host.run(50);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // The next back key asks again, and this time the positive answer leaves.
+        activity.onBackPressed();
+        host.run(50);
+        assertEquals(2, count(QUIT_PROMPT));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        host.run(50);
+        assertTrue(activity.isFinishing());
+    }
 }
